The notice requests can be started but never stopped. Every method that posts a notice request returns nothing, so whoever fires one has no way to abandon it. When the notice detail screen or the notice list closes while a request is still in flight, the callback still runs later against a screen that is already gone. Callers should get a handle for each notice request, along with a simple way to cancel it, so that a closing screen can drop its pending requests. Code that ignores the handle must keep working exactly as it does now.

Each of the four public methods (getUnreadNotice, getNoticeList, getNews and getNoticeDetail) builds a JSONObject holding the access token and any paging or id fields. It wraps that object through MyApi.generateMessage under the "Notice" module with its own code and ends with `EasyHttp.post("/").upJson(body).execute(callback);`. The method is declared void, so whatever execute gives back is thrown away on the spot. The class comment even says callers see results only through the callback. That describes the gap: callers get results and nothing else, with no control over the request once it has left.

This matters because the callers are screens and presenters. NoticeDetailActivity calls getNoticeDetail with an anonymous SimpleCallBack, NoticePresenter calls getNoticeList and getNews, and MainPresenter calls getUnreadNotice. Those anonymous callbacks hold references to their enclosing objects. If the user backs out of the detail screen before the reply arrives, the callback still runs and probably touches views that are already torn down. A list page that the user scrolls past quickly can also have several getNoticeList calls in flight, and the older replies cannot be dropped.

The execute call on EasyHttp's post request already hands back an RxJava Disposable, which is the library's own cancellation handle. Nothing new has to be invented. The handle just has to stop being discarded. So each of the four methods changes its return type from void to Disposable and returns the result of execute directly. Callers that want to cancel keep the handle. Callers that ignore it are unaffected, because in Java a call used as a statement may drop its return value. Lines such as `NoticeModel.getInstance().getUnreadNotice(unread);` and `NoticeModel.getInstance().getNoticeList(1, 10, notices);` compile and behave as before. The body they post and the callback that receives the result are untouched.

Next to that I am adding a small cancel method on the model that takes one of these handles and disposes it when it is non-null and not yet disposed. A caller could call dispose on the handle directly, but having the model offer the operation keeps the story in one place. A screen that never started a request can hold null in its field and still call cancel in its teardown without an extra check of its own. Disposing a handle whose request has already completed is harmless, so the method does not need to know whether the reply came back.

I considered keeping a CompositeDisposable inside the singleton and offering a cancel-everything call. I decided against it. The model is shared by MainPresenter, NoticePresenter and NoticeDetailActivity, so one screen cancelling everything would also kill the unread-count request that a different screen started. The composite would also keep collecting handles for finished requests, because nothing removes them once the reply arrives, and the singleton lives as long as the process. Per-request handles avoid both problems and leave ownership with whoever started the request.

Another option was to accept a tag or owner object and cancel by tag. That means a map keyed on screens inside a process-wide singleton, which is exactly the kind of long-lived reference to a screen this change is meant to avoid. Returning the handle needs no state in the model at all.

One behaviour deliberately stays the same. If building the JSON or generating the message throws, the catch still only prints the stack trace, and the request still goes out with the empty body. The handle returned in that case is just as real as in the normal case and can be cancelled the same way. Changing that failure path is a separate matter and does not belong in this change.

For a concrete case, take getNoticeList(1, 10, cb). Today it posts a body whose JSON carries page 1 and page_size 10 and returns nothing. If the list screen closes one moment later, cb still receives its onSuccess or onError once the server answers. With the new lines the same call posts the identical body and returns a Disposable d. If the screen passes d to cancel before the reply arrives, the subscription is disposed and cb should no longer be delivered the result. Passing d again, or passing null, does nothing. For getNoticeDetail("42", cb) the body still carries notice_id "42" and the module code 1003. The only difference is that the caller now holds something it can stop.

Besides the signatures, the comments need updating so they stay true. The class comment currently says results reach the caller only through the callback, so it now also mentions the returned handle. Each method's Javadoc gains a line about what is returned, and getNews gets a short comment to match its neighbours. The only new import is io.reactivex.disposables.Disposable, which is the type EasyHttp's execute already returns, so no new dependency comes in.

A test should pin down three things. First, each of the four methods returns a non-null handle. Second, cancelling a handle right after the call leaves it disposed, and the callback receives no onSuccess afterwards. Third, cancel tolerates both null and a handle that was already cancelled. It is also worth checking that the existing job tests, which call getUnreadNotice and getNoticeList as plain statements, still compile and pass unchanged. That confirms the change in return type stays invisible to them.

@@ -2,7 +2,9 @@
  * Builds and sends the notice requests. Each method puts the current access token, plus any paging
  * or id fields, into a JSON object. MyApi wraps that object under the "Notice" module with a
  * per-request code, and EasyHttp posts the result to the root path. Parsing and delivery happen
- * inside the passed SimpleCallBack, so callers see results only through its callbacks.
+ * inside the passed SimpleCallBack, so callers see results only through its callbacks. Each
+ * method also returns the request's Disposable, which a caller may keep and hand to cancel()
+ * when it no longer wants the result, for example when its screen is closed.
  */
 package com.lm.baiyuan.notice.mvp;
 
@@ -13,6 +15,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.utils.MyApi;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,8 +40,10 @@
 
     /**
      * 获取未读消息数量
+     *
+     * @return the in-flight request, which may be passed to cancel() to drop its result
      */
-    public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> callback) {
+    public Disposable getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> callback) {
         // If building the message throws, the catch only prints the trace, and the post below
         // still goes out with the body left as it is here.
         String body = "";
@@ -50,14 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(body).execute(callback);
+        return EasyHttp.post("/").upJson(body).execute(callback);
     }
 
 
     /**
      * 获取消息列表
+     *
+     * @return the in-flight request, which may be passed to cancel() to drop its result
      */
-    public void getNoticeList(int page, int pagesize, SimpleCallBack<List<NoticeEntity>> callback) {
+    public Disposable getNoticeList(int page, int pagesize, SimpleCallBack<List<NoticeEntity>> callback) {
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -69,10 +77,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(body).execute(callback);
+        return EasyHttp.post("/").upJson(body).execute(callback);
     }
 
-    public void getNews(SimpleCallBack<Object> callback) {
+    /**
+     * @return the in-flight request, which may be passed to cancel() to drop its result
+     */
+    public Disposable getNews(SimpleCallBack<Object> callback) {
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -81,12 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(body).execute(callback);
+        return EasyHttp.post("/").upJson(body).execute(callback);
     }
     /**
      * 获取消息详情
+     *
+     * @return the in-flight request, which may be passed to cancel() to drop its result
      */
-    public void getNoticeDetail(String notice_id,SimpleCallBack<NoticeDetailEntity> callback) {
+    public Disposable getNoticeDetail(String notice_id,SimpleCallBack<NoticeDetailEntity> callback) {
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -97,6 +110,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EasyHttp.post("/").upJson(body).execute(callback);
+        return EasyHttp.post("/").upJson(body).execute(callback);
+    }
+
+    /**
+     * Stops a request started by one of the methods above, so its callback is no longer
+     * delivered. Passing null, or a request that has already finished or been cancelled, is
+     * safe and has no further effect.
+     */
+    public void cancel(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 }
